The page arrows on the batch cropping screen give wrong feedback. Tapping one while a page is still turning shows the "cropping points not valid" toast even when the outline is fine. Such a tap should be ignored silently, and the toast should appear only for an invalid outline. The arrows should also stay blocked until the last of several quick turns has finished, even if outline detection is tapped in between. A failed move forward should be logged, as a failed move back already is. Duplicated branches have drifted apart, so each action should have one implementation.

Both arrow branches test two things in one condition, `activity.isBusy` and the result of `BatchCroppingUtils.arePointsValid`, and both failures lead to the same toast built from `R.string.cropping_points_not_valid`. When the outline is valid and the activity is only busy, that message is false. The user is told to repair an outline that needs no repair.

The busy state is easy to reach in normal use. The rotate branch clears `isBusy` only through a `Runnable` posted with a delay of 350 ms, so anyone who turns a page and quickly taps an arrow meets the wrong toast. Detection sets `isBusy` too, but it runs synchronously inside the click, so a tap is unlikely to be handled while it is working.

The end of the busy state has its own defect. Every rotate click makes a fresh `Runnable` and a fresh `Handler`, and nothing cancels the one posted before. Suppose the user taps rotate at 0 ms and again at 300 ms. The first runnable fires at 350 ms and sets `isBusy` to false, although the second turn started only 50 ms earlier. The arrows then accept a tap while the page is still turning. With a single runnable that is cancelled and posted again on each turn, the flag stays true until 650 ms.

That early release probably matters on screen. A page move assigns `activity.binding.imageView.rotation` directly from the new page's `viewRotation`, while the turn is most likely still animating the same property. The running animation could then overwrite the assigned value, and the new page would be drawn at the old page's angle although its saved state is correct. I have not confirmed this on a device, but the existing comment says the delay is there to keep the arrows blocked during the animation, and two quick turns defeat that.

Detection opens a second route to the same problem. Both detection branches end with `activity.isBusy = false` regardless of what the flag was before. If the user taps rotate at 0 ms and detection at 100 ms, the flag is false as soon as detection returns, even if the turn has time left. I will read the flag before detection and restore that value afterwards. When nothing else is running, the earlier value is false and the result is the same as today. When a turn is pending, the flag stays true and the rotation's own runnable clears it.

Restoring the value is safe because detection is synchronous. The rotation's runnable goes to the main looper, so it cannot run in the middle of a click handler and have its result overwritten. If detection takes longer than the rest of the 350 ms, the runnable simply runs once the click returns. One thing still has to be checked: that the activity does not set `isBusy` elsewhere and count on a detection tap to clear it. That would be a strange dependency, but it is worth a search.

The two arrow branches also differ in how they treat failure. The branch for 5 does its work inside a `try` and passes the exception to `AppLogger`, while the branch for the next page has no `try`, as its own comment says, so an exception there leaves `onClick`. I see no reason why moving forward should be more fragile than moving back. I will follow the logging behaviour, because it is the convention already chosen for a page move, and the forward arrow then gains it without a second `catch`.

Most of these differences come from copying. The detection code exists twice and differs only in the last argument to `detectPoints`, false for 1 and true for 2. The validity check with its toast exists four times. The page move exists twice with only the direction and the bound changed. Mending the toast alone would mean the same correction in two places, and restoring the busy flag would mean another pair, so I prefer to fold the copies together now.

For detection, one branch for `1, 2` that passes `action == 2` is enough, and the shared body can stay where it is. For the arrows, one `else` branch computes a step of -1 when `action` is 5 and 1 otherwise. Keeping it as the `else` branch matters, because today every value without a branch of its own means next. The activity builds its left arrow with 5 and its right arrow with 6, so both constructor calls keep working and keep their direction.

The merged move checks both ends, `newIndex >= 0` and `newIndex < activity.pageCount`. With three pages and `pageIndex` 0, the left arrow computes -1 and nothing happens, as now. With `pageIndex` 2, the right arrow computes 3 and also stops. From `pageIndex` 1, the arrows reach 0 and 2. The upper check is new for the left arrow, but it cannot refuse a move as long as the current index is itself within the page count.

The validity check becomes a small private function that returns true for a valid outline, and otherwise shows the toast and returns false. Crop, rotate and the arrows all call it. In the arrow branch `!activity.isBusy` has to come first, so that the short-circuit skips the function and no toast can appear during a turn. If the activity is busy and the outline is also invalid, the tap is silent, and the next tap after the turn shows the toast. I accept that, because the wait is short and the message is then true.

I considered two other ways to deal with the busy state. A separate "please wait" message would need a new string resource and would stay on screen longer than the 350 ms it describes. Ignoring rotate taps while busy would avoid overlapping timers, but it would drop the second of two quick taps, which is the natural way to turn a page by 180 degrees. Letting the turns accumulate and extending the block keeps that gesture working.

The runnable and its handler have to outlive a single click for the cancellation to work, so they become fields of the listener. The rotate button has one listener, created with 4, so all its turns share the same pair. The listeners for other actions carry the pair unused, which costs very little. Since the handler is now created with the listener and not during a click, I will give it the main looper explicitly, so that it does not depend on the constructing thread. The header comment and the comments on the busy flag must also change to describe the new behaviour.

Tests should pin the timing and the silence. With a valid outline, a rotate click followed at once by an arrow click must leave `pageIndex` unchanged and show no toast. With rotate clicks at 0 and 300 ms, `isBusy` must still be true at 400 ms and false after 650 ms, and a detection click during a single turn must leave it true until that turn ends. An invalid outline on an idle activity must still show the toast for crop, rotate and both arrows. Finally, actions 1 and 2 must pass false and true to `detectPoints`, and an exception thrown while moving forward must not leave `onClick`.

@@ -3,12 +3,13 @@
  * construction: 0 goes back, 1 and 2 detect the crop outline with the detection flag off or on, 3
  * crops all pages in the background, 4 rotates the current page, 5 moves to the previous page and
  * any other value moves to the next. All branches act directly on the activity's shared state: the
- * outline view, croppingPages with pageIndex and pageState, and the isBusy flag that the page
- * arrows check.
+ * outline view, croppingPages with pageIndex and pageState, and the isBusy flag. The page arrows
+ * ignore taps while isBusy is set and show the invalid-points toast only for an invalid outline.
  */
 package app.ralsano
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import utils.BatchCroppingUtils
@@ -21,22 +22,28 @@
 
 class ButtonClickListener(private val activity: BatchCroppingActivity, private val action: Int) : View.OnClickListener {
 
+    // Shared by all clicks on this listener, so that a new turn can cancel the pending end of the
+    // turn before it.
+    private val busyHandler = Handler(Looper.getMainLooper())
+    private val clearBusy = Runnable { activity.isBusy = false }
+
     override fun onClick(v: View?) {
         when (action){
             0 -> { // back
                 activity.onBackPressed()
             }
-            1 -> { // detect points
+            1, 2 -> { // detect points, 2 with the flag set
 
-                // isBusy is true only while detection runs synchronously here, and it is cleared
-                // at the end whether or not a bitmap was present.
+                // Detection runs synchronously here. Afterwards isBusy returns to its earlier
+                // value, so a rotation that is still animating keeps the page arrows blocked.
+                val wasBusy = activity.isBusy
                 activity.isBusy = true
                 val originalBitmap = BatchCroppingActivity.sharedBitmap
                 if (originalBitmap != null) {
                     activity.binding.polygonOutlineBatch.setMatrixInit(false)
 
                     val points = BatchCroppingUtils.detectPoints(
-                        originalBitmap, activity.binding.polygonOutlineBatch, false
+                        originalBitmap, activity.binding.polygonOutlineBatch, action == 2
                     )
                     // Both nullable fields must be set or this throws; the paint is reset to the
                     // view's colour before the new points are drawn.
@@ -46,27 +53,10 @@
 
                     activity.scalePoints()
                 }
-                activity.isBusy = false
-            }
-            2 -> { // detect points with the flag set
-                activity.isBusy = true
-                val originalBitmap = BatchCroppingActivity.sharedBitmap
-                if (originalBitmap != null) {
-                    activity.binding.polygonOutlineBatch.setMatrixInit(false)
-
-                    val points = BatchCroppingUtils.detectPoints(
-                        originalBitmap, activity.binding.polygonOutlineBatch, true
-                    )
-                    activity.binding.polygonOutlineBatch.paint!!.color = activity.binding.polygonOutlineBatch.color!!
-                    activity.binding.polygonOutlineBatch.invalidate()
-                    activity.binding.polygonOutlineBatch.setPoints(points)
-
-                    activity.scalePoints()
-                }
-                activity.isBusy = false
+                activity.isBusy = wasBusy
             }
             3 -> { // crop all pages
-                if (BatchCroppingUtils.arePointsValid(activity.binding.polygonOutlineBatch.points)) {
+                if (checkPoints()) {
                     val progressDialog = DocumentHelper.createDefaultProcessingDialog(
                         activity, null, 3
                     )
@@ -77,15 +67,10 @@
                         activity.lifecycleScope, Dispatchers.IO, 0,
                         { activity.cropPagesCoroutine(progressDialog, activity) }, 2
                     )
-                } else {
-                    val message = activity.getString(R.string.cropping_points_not_valid)
-                    val toast =
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.show()
                 }
             }
             4 -> { // rotate
-                if (BatchCroppingUtils.arePointsValid(activity.binding.polygonOutlineBatch.points)) {
+                if (checkPoints()) {
                     // Without a current page state the click does nothing and isBusy stays
                     // unchanged.
                     val pageState = activity.pageState ?: return
@@ -108,33 +93,22 @@
                     activity.croppingPages[activity.pageIndex] = pageState
                     activity.isModified = true
 
-                    val runnable = Runnable { activity.isBusy = false }
-                    // isBusy is cleared 350 ms later on this thread's looper, so the page arrows
-                    // stay blocked while the rotation animates.
-                    Handler().postDelayed(runnable, 350)
-                } else {
-                    val message = activity.getString(R.string.cropping_points_not_valid)
-                    val toast =
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.show()
+                    // isBusy is cleared 350 ms after the latest turn, so the page arrows stay
+                    // blocked while the rotation animates, even after several quick clicks.
+                    busyHandler.removeCallbacks(clearBusy)
+                    busyHandler.postDelayed(clearBusy, 350)
                 }
             }
-            5 -> { // previous
-                // The invalid-points toast is shown both when the activity is busy and when the
-                // outline fails validation.
-                if (activity.isBusy || !BatchCroppingUtils.arePointsValid(
-                        activity.binding.polygonOutlineBatch.points)
-                ) {
-                    val message = activity.getString(R.string.cropping_points_not_valid)
-                    val toast =
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
+            else -> { // 5 is previous, any other value is next
+                // A tap while the activity is busy is ignored without a toast, so isBusy must be
+                // tested before checkPoints.
+                if (!activity.isBusy && checkPoints()) {
                     try {
-                        val newIndex = activity.pageIndex - 1
-                        // Moving back stops at the first page, and the image view takes the new
+                        val step = if (action == 5) -1 else 1
+                        val newIndex = activity.pageIndex + step
+                        // Moving stops at the first and last page, and the image view takes the new
                         // page's viewRotation so each page shows its own saved turn.
-                        if (newIndex >= 0) {
+                        if (newIndex >= 0 && newIndex < activity.pageCount) {
                             activity.pageIndex = newIndex
                             activity.pageState = activity.croppingPages[activity.pageIndex]
                             activity.updateArrows()
@@ -142,32 +116,23 @@
                             activity.updateTitle()
                         }
                     } catch (exc: Exception) {
-                        // Any exception while switching pages is only logged.
+                        // Any exception while switching pages, in either direction, is only logged.
                         AppLogger.logger.e(exc)
-                    }
-                }
-            }
-            else -> { // next
-                if (activity.isBusy ||
-                    !BatchCroppingUtils.arePointsValid(activity.binding.polygonOutlineBatch.points)
-                ) {
-                    val message = activity.getString(R.string.cropping_points_not_valid)
-                    val toast =
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    val newIndex = activity.pageIndex + 1
-                    // Moving forward stops at pageCount - 1; this branch has no try block, so an
-                    // exception here leaves onClick.
-                    if (newIndex < activity.pageCount) {
-                        activity.pageIndex = newIndex
-                        activity.pageState = activity.croppingPages[activity.pageIndex]
-                        activity.updateArrows()
-                        activity.binding.imageView.rotation = activity.pageState!!.viewRotation
-                        activity.updateTitle()
                     }
                 }
             }
         }
     }
+
+    // Returns whether the current outline is valid, and shows the invalid-points toast if not.
+    private fun checkPoints(): Boolean {
+        if (BatchCroppingUtils.arePointsValid(activity.binding.polygonOutlineBatch.points)) {
+            return true
+        }
+        val message = activity.getString(R.string.cropping_points_not_valid)
+        val toast =
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        return false
+    }
 }
